The seven clock-check methods in TimeHelper (checkClockSkew, verifyTickOrder, inspectClock, auditClock, probeClock, compareClock and recordTick) each carry their own copy of the same two-read, three-way comparison and the same three message strings. Any change to a message or to the comparison has to be made seven times, and nothing guarantees the copies stay in step. The comparison can also only be exercised through the real clock, so the documented cases (2000 then 2001, 4000 then 4000) cannot be checked directly. All seven methods should keep printing exactly what they print today.

Each of the seven clock-check methods does the same thing. It reads System.currentTimeMillis into start, then again into now, and prints one of three fixed strings. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The nine lines that do this appear in every method, character for character. The only differences are a pair of explanatory comments in checkClockSkew and auditClock and the Javadoc above some of the methods.

This repetition is a real maintenance hazard. Suppose someone edits one message, or changes how equal readings are treated. The other six copies keep the old behaviour, and the method names give no hint that they are meant to be interchangeable. The Javadoc already says they should match: verifyTickOrder calls itself "Same comparison as checkClockSkew", and probeClock says "Same three-way comparison". But that promise is only kept by copying.

There is also a testing gap. The docs describe concrete cases: reads of 2000 and 2001 give the forward message, and reads of 4000 and 4000 give "Time stood still!". Yet the comparison is fused to the clock reads. A test cannot feed it chosen values. On a fast machine the two reads are usually equal or one millisecond apart, so whichever branch a test sees is down to luck. The backwards branch is practically unreachable without changing the system clock.

I want to split the work into two pieces. The first is a pure static function, describeClockOrder(long start, long now). It takes the two readings and returns the message string, using the same strict less-than, then equality, then fallthrough order as today. The second is a small private instance method, reportClockOrder(). It takes the two readings in the same order, start first and now second, and prints whatever describeClockOrder returns. Each of the seven public methods then consists of a single call to reportClockOrder.

I considered just extracting one private void method that does the reads and the printing. That removes the duplication, but it leaves the comparison as untestable as before. Returning the string from a function that takes the readings as parameters gives a test a seam that needs no clock and no captured System.out. I am making describeClockOrder package-private rather than private, so a test in the same package can call it. It is static because it touches no instance state, and the class has no fields anyway.

I also considered going further and having some public methods delegate to others, for example verifyTickOrder calling checkClockSkew. I rejected that. It would make the public methods depend on each other's names, and it reads as though one is a special case of another. A shared private helper keeps them as equal peers, which is what the docs say they are. Whatever is outside this file that may call these methods by name sees no difference, because every public signature stays exactly as it is.

Behaviour has to be preserved exactly, and I checked the details. The reads still happen in the same order: start is read first and now is read second, with nothing in between. There is still exactly one println per call, with the same three literals. The branch conditions are unchanged: now < start, then now == start, then everything else. In the new function I write the first two cases as if and else if returning their strings, and the fallthrough return after them. That is equivalent to the old final else, since every path returns exactly one message.

Here are two examples with explicit values. Suppose the first read is 2000 and the second is 2001. Today checkClockSkew prints "Ok, time still moving forward", because 2001 is neither less than nor equal to 2000. After the change, describeClockOrder(2000, 2001) returns that same string, and reportClockOrder prints it. Now suppose both reads return 4000. Today inspectClock prints "Time stood still!". After the change, describeClockOrder(4000, 4000) fails the less-than test, passes the equality test and returns "Time stood still!", which is then printed. A backwards pair such as describeClockOrder(5000, 4999) returns "Time travelling, woo hoo!", matching the old first branch.

The comments need care. The comment in checkClockSkew explains that the clock is read once for start and again for the comparisons, and that a backwards wall-clock adjustment between the reads selects the first branch. Once the body shrinks to one call, that comment would be sitting above nothing it describes. So I am moving its content into the Javadoc of reportClockOrder, where the reads actually happen. The comment in auditClock says the method uses the same two-reading comparison as checkClockSkew, and that the branch depends on when each read happens. That stays true, so I am keeping it above the single call.

The Javadoc on the other methods stays accurate. verifyTickOrder still does the same comparison. inspectClock still prints "Time stood still!" for equal reads. probeClock still prints rather than returns. recordTick still stores nothing, since both readings are locals inside the helper and are discarded on return. The class-level comment still says the clock checks read the clock twice and print one of three messages.

This change is limited to the clock checks. The seven throw helpers and the static greeting printers also repeat code. The Date factories and the empty loops do too. But each of those is a one-liner or a trivial try and catch, and folding them together is a separate decision. The clock comparison is the one block where the copies are long enough to drift, and where the logic has branches worth testing on their own.

A test should pin down all three branches of describeClockOrder with fixed values: (2000, 2001) for the forward message, (4000, 4000) for the equal case, and a decreasing pair for the backwards case. Each assertion should compare against the exact strings. A second test could redirect System.out, call each of the seven public methods once, and assert two things: that exactly one line is printed per call, and that the line is one of the three expected messages. That guards against a future edit that silently skips or doubles the output in one of the entry points.

@@ -32,17 +32,31 @@
      * forward message appears.
      */
     public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for how the second read compares with
+     * the first. The clock is read once for start, then again for both comparisons. A backwards
+     * wall-clock adjustment between reads selects the first branch.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read once for start, then again for both comparisons. A backwards
-        // wall-clock adjustment between reads selects the first branch.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two readings: backwards, equal, or forward. Reads of 2000 and 2001
+     * give the forward message; 4000 and 4000 give "Time stood still!".
+     */
+    static String describeClockOrder(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowError() {
@@ -58,15 +72,7 @@
      * counter.
      */
     public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -108,15 +114,7 @@
      * Two equal reads, such as 4000 and 4000, print "Time stood still!".
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void escalateError() {
@@ -128,59 +126,27 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
         // This uses the same two-reading comparison as checkClockSkew, so the branch taken
         // depends on when each read happens.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Same three-way comparison. The result is printed, not returned.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Despite the name, nothing is stored: both readings are locals discarded on return.
      */
     public void recordTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
